Links in comment text react to touches that are not on them. Tapping the blank space beside or below a line that ends in a link, or the edge of the character next to a link, opens that link instead of counting as a tap on the comment. A press on a link also opens it even if the finger slides away before lifting.

A link should be pressed only when its own text is touched, and opened only when the finger also lifts on it. Other taps belong to the TextView. Sliding off a pressed link should trigger neither.

On ACTION_DOWN the present code turns the touch into a line and an offset and takes every ClickableSpan that getSpans returns for the empty range from off to off. Both layout calls always give an answer: getLineForVertical settles on the first or last line when y is outside the text, and getOffsetForHorizontal settles on the nearest position in the line however far away x is. Nothing afterwards checks that the touch was on text at all, so blank space after a closing link resolves to the end of that link.

The second cause is the empty query range. An offset is a gap between two characters, not a character, and an empty range also matches spans that merely touch it. A link ending at off and a link starting at off both count. The half character on either side of a link therefore belongs to it, and where two links adjoin, the one taken from index 0 need not be the one under the finger.

Take "@you hi" with a link on offsets 0 to 4 and characters 20 pixels wide, starting at x = 0. A tap at x = 85 is on the space after the link, but the nearest gap is offset 4, so the present query returns the link and isPassToTv becomes false. With the new lines the gap lies at 80, 85 is not left of it, and the query covers 4 to 5, which the link does not reach, so the tap is passed on. A tap at x = 75 also gives offset 4, but 75 is left of 80, so the offset steps back to 3 and the link is found as it should be. If the text is only "@you", a tap at x = 400 hits the link today; afterwards it falls beyond the line's right edge and finds nothing.

The release has a similar gap. On ACTION_UP the code asks only whether something was pressed, then calls onClick. Pressing at x = 40 and lifting at x = 400 still opens the link. I want the same hit test on both events, with the click made only if the release finds the very span that was pressed. That is why the lookup becomes one method instead of more conditions in the ACTION_DOWN branch. Since only the first span was ever used, mPressed can hold a single span, with null meaning no link.

I considered keeping the empty query and only adding the line bounds. That cures the blank space but leaves the neighbouring half characters and adjoining links wrong. Comparing x with getPrimaryHorizontal identifies the touched character with little extra code. In right-to-left text a character extends to the left of its gap, so the comparison has to be reversed there, which isRtlCharAt decides.

Looking up the layout on release brings one new risk. If the text changes during the press, getLayout can be null by the time the finger lifts, where the present release code never needs a layout. The lookup therefore answers null in that case, and no click follows. A link that wraps over two lines still works, because pressing on one line and lifting on the other finds the same span.

RichTextView and Ask_AnswerDetailAdapter both branch on isPassToTv(), so its meaning matters. It is still settled on ACTION_DOWN. It now becomes true for taps beside a link, which is the wanted difference, and it stays false when a press on a link slides off, so abandoning a link does not turn into a tap on the comment. The comment about the TextView's own listener needs to say that the press decides this. The highlight still lasts until the finger lifts or the touch is cancelled.

A test should pin down taps inside the link, in both halves of its last character, on the character after it, right of the line, below the last line and on the border of two adjoining links. It should also cover a release on the same link, a release elsewhere and a cancel, checking both the onClick calls and isPassToTv(). A right-to-left sample is worth having, since that comparison is the easiest part to get backwards.

@@ -1,6 +1,7 @@
 package cn.miritra.user.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -11,12 +12,13 @@
 
 /**
  * Link movement for comment text: a pressed link gets a background colour, and a touch that hits
- * no link is left to the TextView's own click (isPassToTv()).
+ * no link is left to the TextView's own click (isPassToTv()). A pressed link is clicked only when
+ * the finger is also lifted on it.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
     private final int mClickedColor;
     private BackgroundColorSpan mBgSpan;
-    private ClickableSpan[] mPressed;
+    private ClickableSpan mPressed;
     private boolean isPassToTv = true;
 
     public CircleMovementMethod(Context context) {
@@ -39,17 +41,13 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            int line = widget.getLayout().getLineForVertical(y);
-            int off = widget.getLayout().getOffsetForHorizontal(line, x);
-            mPressed = buffer.getSpans(off, off, ClickableSpan.class);
-            isPassToTv = mPressed.length == 0;
+            mPressed = findLinkAt(widget, buffer, event);
+            isPassToTv = mPressed == null;
             if (!isPassToTv) {
                 mBgSpan = new BackgroundColorSpan(mClickedColor);
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressed[0]), buffer.getSpanEnd(mPressed[0]),
+                buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressed), buffer.getSpanEnd(mPressed),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Selection.setSelection(buffer, buffer.getSpanStart(mPressed[0]), buffer.getSpanEnd(mPressed[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(mPressed), buffer.getSpanEnd(mPressed));
             }
             return true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -58,13 +56,41 @@
                 mBgSpan = null;
             }
             Selection.removeSelection(buffer);
-            if (action == MotionEvent.ACTION_UP && mPressed != null && mPressed.length > 0) {
-                mPressed[0].onClick(widget);
+            if (action == MotionEvent.ACTION_UP && mPressed != null
+                    && findLinkAt(widget, buffer, event) == mPressed) {
+                mPressed.onClick(widget);
             }
             mPressed = null;
-            // With no link under the finger the TextView's own click listener handles the tap.
+            // With no link under the finger on press the TextView's own click listener handles the tap.
             return true;
         }
         return true;
     }
+
+    /**
+     * The link whose own text is under the touch, or null over plain text, blank space or padding.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The offset is the nearest gap between characters; step back if the touch is before it.
+        int off = layout.getOffsetForHorizontal(line, x);
+        float gap = layout.getPrimaryHorizontal(off);
+        if (layout.isRtlCharAt(off) ? x > gap : x < gap) {
+            off--;
+        }
+        ClickableSpan[] links = buffer.getSpans(off, off + 1, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
